The remark field shows a "/250" counter that turns red at the limit, but nothing stops a longer remark. A 300-character remark still reaches the preview and is uploaded or saved locally. The verification form should refuse remarks longer than 250 characters, flag the field while the user is typing past the limit, and keep the user on the form until the remark is shortened.

Today the remark's TextWatcher only counts characters. It writes the length followed by "/250" into remarkWordCount and colours it blue below 250 and red from 250 upwards. Its own comment says the limit is only shown and not enforced. The verify button's chain checks the remark only through checkETValidation(binding.edtRemark) and then moves straight on to validateImages. So the red counter is the only sign that anything is wrong, and an over-long remark passes through to the preview, into the XML Remark attribute and into the local row.

I want the verify button to be the one place that enforces the limit, because that is where every other field rule already lives and where the preview is started. I will add the length test immediately after checkETValidation on the remark. That way an empty or otherwise invalid remark still shows checkETValidation's message first, and the photo check still runs last. The test is length greater than 250. It sets an error on edtRemark and returns, just as the hatching and DFL branches do. I could have truncated the text in the watcher or clipped it before building the XML. Silently cutting what the user wrote is worse than asking them to shorten it, though, and the watcher is only a display aid.

In the watcher I will compute the length once rather than reading getText twice, and keep the counter text and colours exactly as they are. When the length goes past 250, I will also set the same error message on the field, so the user learns about the problem while typing and not only when pressing verify. The watcher comment has to change because "not enforced" becomes false. The comment above the verify listener lists the checks in order, so it also needs the remark limit added between the remark validation and the photos.

The boundary needs care because the colour and the block use different comparisons. At exactly 250 characters the counter reads "250/250" in red, but the remark is accepted, which is consistent with a limit of 250. At 251 characters the counter reads "251/250" in red, the field shows "Remark can not exceed 250 characters", and pressing verify stops there without opening PreviewChakiVerificationActivity. Before this change, that same 251-character remark would have gone to the preview with all three photos present. A crop-failure submission goes through the same remark checks, so it is covered as well. Nothing changes in saveLocal or getXMLString. Remarks of 250 characters or fewer produce the same XML and local row as before.

A test should fill valid counts and three photos, set a 251-character remark, click verify, and assert that no preview activity was started and edtRemark carries the error. A 250-character remark should still start the preview with the remark in the "remark" extra.

@@ -240,12 +240,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters, not words. For example, 249 characters show in blue and 250
-                // or more show in red. The limit is only shown here and is not enforced.
-                binding.remarkWordCount.setText(Objects.requireNonNull(binding.edtRemark.getText()).toString().length() + "/250");
-                if (binding.edtRemark.getText().toString().length() < 250) {
+                // or more show in red. From 251 characters on, the field also shows the error that
+                // the verify button uses to block the preview.
+                int remarkLength = Objects.requireNonNull(binding.edtRemark.getText()).toString().length();
+                binding.remarkWordCount.setText(remarkLength + "/250");
+                if (remarkLength < 250) {
                     binding.remarkWordCount.setTextColor(getResources().getColor(R.color.text_blue));
                 } else {
                     binding.remarkWordCount.setTextColor(getResources().getColor(R.color.red));
+                }
+                if (remarkLength > 250) {
+                    binding.edtRemark.setError("Remark can not exceed 250 characters");
                 }
             }
 
@@ -317,9 +322,9 @@
         binding.imgView3.setOnClickListener(v -> showImage(image3));
 
         // Checks run in a fixed order and stop at the first failure. They are the count checks
-        // (only when crop failure is unticked), checkETValidation on used DFL and remark, then the
-        // three photos. Only when all pass are the raw field texts and photo strings sent to the
-        // preview screen.
+        // (only when crop failure is unticked), checkETValidation on used DFL and remark, the
+        // 250-character remark limit, then the three photos. Only when all pass are the raw field
+        // texts and photo strings sent to the preview screen.
         binding.btnVerify.setOnClickListener(v -> {
             String str_hatching = Objects.requireNonNull(binding.edtHatching.getText()).toString();
             String str_usedDfl = Objects.requireNonNull(binding.edtUsedDfl.getText()).toString();
@@ -356,6 +361,10 @@
                     return;
 
             }  else if (!checkETValidation(binding.edtRemark)) {
+                return;
+
+            } else if (Objects.requireNonNull(binding.edtRemark.getText()).toString().length() > 250) {
+                binding.edtRemark.setError("Remark can not exceed 250 characters");
                 return;
 
             } else if (!validateImages()) {
